The search history can be cleared either one keyword at a time or completely. A screen that lets the user select several recent keywords and delete them has to combine the single removals itself and decide what happens when one fails. Offer removal of a chosen list of keywords as one operation: each is removed once, and one failure does not keep the others in the history. Existing implementations must keep compiling.

The interface has two ways to shrink the search history. removeRecentKeyword takes one String and returns a Completable, and clearSearchHistory takes nothing and, going by its name, drops everything. Nothing sits between them. A caller holding ["coat", "scarf", "hat"] has to build three Completables, choose how to combine them and choose what an error from the second one means. Two screens doing this separately could easily choose differently, so the rule belongs next to the two operations it complements.

I add removeRecentKeywords(keywords: List<String>) with a body in the interface, built on removeRecentKeyword. An abstract member would force every implementation to change for something that can be expressed with what they already provide. The header comment already describes members that have bodies, so this follows an existing pattern. That comment counts three such members, so it has to say four and mention the new one. I leave removeRecentKeyword and clearSearchHistory as they are, because ScanPresenter already calls clearSearchHistory and should see no difference.

For the combination I use Observable.fromIterable with concatMapCompletableDelayError. Merging would start removals side by side, and implementations probably rewrite one stored history, so overlapping writes are a risk I would rather avoid. Mapping the list to Completables up front and concatenating them would call removeRecentKeyword for every keyword before anyone subscribes. With the concat operator, each call happens after subscription, and only once the previous removal has terminated. The delayed error matters because the keywords are independent: if "scarf" fails, there is no reason for "hat" to stay in the history.

With ["coat", "scarf", "coat"], a caller looping over the list today calls removeRecentKeyword three times, the last time for a keyword that the first call has already dealt with. The new member applies distinct() first, so it makes two calls, "coat" and then "scarf". With ["coat", "scarf", "hat"] and a failing "scarf", a plain concatenation would stop there, whereas here "hat" is still attempted and the error from "scarf" arrives afterwards. If several removals fail, RxJava delivers their errors together in a CompositeException, which the KDoc should state because a subscriber may check the error type. An empty list completes without calling removeRecentKeyword at all, and it must not be taken to mean that the whole history goes. Keywords are compared exactly, so "Coat" and "coat" count as two; whether an implementation treats them as the same entry is its own concern.

A test can use a fake implementation that records the keywords passed to removeRecentKeyword. It should pin down that nothing is recorded before subscription, that a duplicate is removed once and in first-seen order, and that an empty list completes with no calls. It should also check that a failure in the middle still lets the last keyword through before the error is emitted, and that two failures arrive as one CompositeException.

@@ -2,9 +2,10 @@
  * Declares the product data operations a repository offers, over thirteen type parameters that fix
  * the entity types each call emits. Calls with no result value return a Completable, streams
  * return an Observable and one-shot reads return a Single, all from RxJava 3. Types written as X &
- * Any are definitely non-null, which matches RxJava's ban on null items. Three members have
+ * Any are definitely non-null, which matches RxJava's ban on null items. Four members have
  * bodies: observeProductUpdates and fetchProductQuery forward to getKeywordHistory and
- * getTaxonomyItems, and the second searchProducts overload forwards to the first.
+ * getTaxonomyItems, the second searchProducts overload forwards to the first, and
+ * removeRecentKeywords calls removeRecentKeyword for each distinct keyword it is given.
  */
 package app.product4
 
@@ -187,6 +188,19 @@
 
     fun removeRecentKeyword(keyword: String): io.reactivex.rxjava3.core.Completable
 
+    /**
+     * Removes several keywords from the search history, one after the other in list order. A
+     * keyword that occurs more than once in the list is removed once, and an empty list completes
+     * without removing anything; use clearSearchHistory to drop the whole history.
+     *
+     * No removal starts before the returned Completable is subscribed to. If removing one keyword
+     * fails, the remaining ones are still attempted and the error is emitted at the end. Several
+     * failures are emitted together as one CompositeException.
+     */
+    fun removeRecentKeywords(keywords: List<String>): io.reactivex.rxjava3.core.Completable =
+        io.reactivex.rxjava3.core.Observable.fromIterable(keywords.distinct())
+            .concatMapCompletableDelayError { keyword -> removeRecentKeyword(keyword) }
+
     fun clearSearchHistory(): io.reactivex.rxjava3.core.Completable
 
     /**
